A context property set to null stays in the context as a null entry. Asking for it with a fallback then gives null instead of the fallback, and a property copied from a source context cannot be dropped. Setting null should remove the property, the same way a null transaction clears the transaction.

Today the builder's `setProperty` stores whatever it is given, null included, and the context keeps a copy of that map. `getPropertyOrElse` decides on `properties.containsKey(key)`. So a key that was set to null counts as present, and the caller's fallback is ignored: the method returns null. The builder is the only way to derive a context from another one. A property inherited from the source therefore cannot really be taken out. Setting it to null leaves a key that still hides every default. `setTransaction` already treats null as "clear", so the property setter behaves differently from the transaction setter for no clear reason.

I could reject null values outright, but that would make existing calls fail where they do not fail today. I could also change only `getPropertyOrElse` to test the value for null, but the null entry would still sit in the map and show up in `toString`. I am doing both. A null value passed to `setProperty` removes the key from the builder's map. `getPropertyOrElse` reads the value once and falls back when it is null. The second part is defensive now that the builder never stores nulls, but it keeps the accessor honest about what "or else" means. `getProperty` is unaffected: a missing key and a null entry both give null.

Take a source context holding tenant=a. Then `builder(source).setProperty("tenant", null).build()` today gives `getPropertyOrElse("tenant", "default")` == null, and its toString shows `properties={tenant=null}`. With the change the same calls give "default" and `properties={}`. Setting a non-null value still adds or replaces it as before. Removing a key that was never present does nothing.

A test should check three things. A property inherited from a source and then set to null falls back to the default. A property set to null on an empty builder is absent. A non-null value still replaces an inherited one. The Javadoc of `setProperty` has to say that null removes the property.

@@ -40,7 +40,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <V> V getPropertyOrElse(String key, V orElse) {
-        return properties.containsKey(key) ? (V) properties.get(key) : orElse;
+        Object value = properties.get(key);
+        return value != null ? (V) value : orElse;
     }
 
     @Override
@@ -68,10 +69,16 @@
         }
 
         /**
-         * Adds or replaces a property.
+         * Adds or replaces a property; a null value removes it, so that a property copied from the
+         * source can be dropped and {@link UserContextImpl#getPropertyOrElse(String, Object)} falls
+         * back to its default again.
          */
         public Builder setProperty(String key, Object value) {
-            properties.put(key, value);
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
             return this;
         }
 
